The fall-of-wicket summary shows its bracketed details as raw values. A wicket that falls at the end of a whole over reads "6.0 ov", as if the position were a decimal fraction rather than a count of overs and balls. An entry whose player name is blank leaves a stray comma, as in "1-23 (, 5.2 ov)".

Whole overs should read "6 ov", other positions should read as overs and a single ball digit such as "5.2 ov", and a blank name should be left out just as a missing one is. This line is shown directly to users in the match highlights, so it should read like a scorecard.

The summary is built in getSummary by concatenating raw fields. For each entry it writes the order, a hyphen, the runs and an opening bracket, then the player name if it is not null, then overBall followed by " ov)". Everything inside the brackets is therefore whatever Java prints for the stored value, and that is where the output goes wrong.

The first problem is the over position. overBall is a double, and concatenating a double always gives at least one digit after the point. A wicket at the end of the sixth over is held as 6.0 and printed as "6.0 ov". The existing comment even records this as a consequence of the type. It describes the behaviour accurately, but it is a side effect of the storage and not something anyone would choose for a scoreline.

The point in an over position is not a decimal point. 5.2 means five overs and two balls, and the digit after the point counts balls. Treating it as a number that happens to print nicely works for most entries and fails for the whole ones. I want the code to say what the value means: a count of overs, a count of balls, and a ball part that is written only when there are balls to report.

The second problem is the name. The check is only fow.playerName != null, so an empty string or one made of spaces passes it. The code then appends that blank name and a comma, which leaves an opening bracket followed directly by ", ". The intent of the check is clearly to omit the name when there is none, and a blank string is another way of there being none.

Take an entry with order 1, runs 23, an empty name and overBall 6.0. Today it gives "1-23 (, 6.0 ov)", which shows both faults at once. With the new code it gives "1-23 (6 ov)". An entry with order 2, runs 40, name "P" and overBall 9.4 gives "2-40 (P, 9.4 ov)" today and the same text afterwards, because 9.4 becomes 94 tenths, which splits into 9 overs and 4 balls.

For the split I round overBall times ten to the nearest whole number and then use integer division and remainder. Casting overBall to int and subtracting would be shorter, but the fractional part of a double such as 5.2 is not exactly 0.2, and truncating it after multiplying can lose a ball. Rounding once, before splitting, keeps the overs and the balls consistent with each other because both come from the same integer.

Rounding also helps with a value that is slightly off a tenth. If the position ever arrives through a float, 5.2 widened to a double prints as 5.199999809265137 today. Under the new code it rounds to 52 tenths and reads "5.2". I still have to check how the response declares its field, so I treat this as a benefit and not as the reason for the work.

I considered testing whether overBall equals its own rounded value and printing an integer in that case only. That fixes "6.0" but still leaves the other branch printing a raw double, so the notation stays implicit. I also considered a number format, but a default one follows the device locale and could turn the point into a comma, which would be confusing next to comma-separated entries. Joining two integers with a literal point has no such dependence.

The wording of one entry belongs with the entry, so I move it into the nested FallOfWicket class. getSummary then only walks the list and puts separators between the parts. The separator condition stays exactly as it is, comparing i with fallOfWickets.size() - 1, so an empty list still returns an empty string and there is still no trailing comma.

There are a few boundary positions to settle. A wicket at 0.0 reads "0 ov" by the same rule as any other whole over. A position given as 5.6 stays "5.6": it is a reasonable way to write the last ball of the sixth over, and turning it into "6" would replace what the source said. A value with more than one digit after the point, such as 5.25, is not valid in this notation, and it now rounds to "5.3" instead of printing every digit.

For names I only decide whether there is something to show. Trimming is used for the test and not for the output, so a name with real characters is printed exactly as it is stored. That keeps the change in visible text limited to the cases that are wrong today.

The parcelled form should not move. writeToParcel writes the order, then overBall as a double, then the runs, and I leave that sequence alone. Overs and balls are derived on demand, so there is no second copy of the position to keep in step, and an entry that has been through a Parcel is worded by the same code as a fresh one. Storing two integers in place of the double would mean altering both the writing and the reading for no gain in the output.

For callers, the method keeps its name and still returns a String. CricketHighlightsAdapter passes getSummary straight to setText, so it picks up the better wording without any work, and Inning still builds the object from the innings response in the same way. The only thing they notice is the text itself. The comments that mention the ".0" and the null-only rule for names become false, so they have to be corrected along with the logic.

A test should pin down the exact strings. I would cover a whole over, a part over, position 0.0, a null name, an empty name, a name of spaces only and a normal name. I would also keep a list of two entries to confirm the separator and an empty list to confirm the empty result. A round trip through a Parcel followed by getSummary would confirm that the wording survives, since it relies on nothing beyond the fields already written.

@@ -1,6 +1,8 @@
 /*
  * Turns one innings' fall-of-wicket entries into nested FallOfWicket values and formats them as a
- * single comma-separated summary. The outer object owns a list that starts empty. It is filled
+ * single comma-separated summary. Each entry words its own part, giving the over position as overs
+ * and balls, and the outer object joins the parts. The outer object owns a list that starts empty.
+ * It is filled
  * either from the response list in the constructor or from a Parcel, and a null response list
  * leaves it empty. Each entry parcels itself through the nested class, so the outer object only
  * writes the list.
@@ -40,19 +42,13 @@
     /**
      * For example, two entries give "1-23 (P, 5.2 ov), 2-40 (9.4 ov)": the first is order 1, runs
      * 23, player P at over 5.2, and the second is order 2, runs 40, no name, at over 9.4. The
-     * separator goes only between entries, and an empty list returns "". overBall is a double, so
-     * a whole over prints with ".0", as in "6.0 ov".
+     * separator goes only between entries, and an empty list returns "". A whole over prints
+     * without a ball part, as in "6 ov", and a blank name is left out just as a null one is.
      */
     public String getSummary() {
         String summaryText = "";
-        FallOfWicket fow;
         for (int i = 0; i < fallOfWickets.size(); i++) {
-            fow = fallOfWickets.get(i);
-            summaryText += (fow.order + "-" + fow.runs + " (");
-            if (fow.playerName != null) {
-                summaryText += (fow.playerName + ", ");
-            }
-            summaryText += (fow.overBall + " ov)");
+            summaryText += fallOfWickets.get(i).getEntryText();
 
             if (i < fallOfWickets.size() - 1) {
                 summaryText += ", ";
@@ -97,14 +93,27 @@
      * InningFallOfWicket.
      */
     private static class FallOfWicket implements Parcelable {
+        /**
+         * The digit after the point in overBall counts balls, so one over is ten steps of that
+         * digit, whatever the number of balls bowled in it.
+         */
+        private static final int TENTHS_PER_OVER = 10;
+
         private int order;
+        /**
+         * Over position in scorecard notation: 5.2 is five overs and two balls, not five and a
+         * fifth overs.
+         */
         private double overBall;
         private int runs;
+        /**
+         * Kept as received, so it can be null or blank.
+         */
         private String playerName;
 
         /**
-         * Copies one response entry. playerName may remain null; getSummary then leaves the name
-         * out.
+         * Copies one response entry. playerName may remain null or blank; getEntryText then leaves
+         * the name out.
          */
         public FallOfWicket(CricketFallOfWickets cricketFallOfWickets) {
             order = cricketFallOfWickets.order;
@@ -121,6 +130,38 @@
             return overBall;
         }
 
+        /**
+         * Rounded rather than truncated, because a double holds most tenths only approximately and
+         * truncating could lose a ball.
+         */
+        private int getOverTenths() {
+            return (int) Math.round(overBall * TENTHS_PER_OVER);
+        }
+
+        /**
+         * Completed overs, for example 5 for 5.2.
+         */
+        private int getOvers() {
+            return getOverTenths() / TENTHS_PER_OVER;
+        }
+
+        /**
+         * Balls after the last completed over, for example 2 for 5.2.
+         */
+        private int getBalls() {
+            return getOverTenths() % TENTHS_PER_OVER;
+        }
+
+        /**
+         * Gives "5.2" for five overs and two balls, and "6" for six whole overs.
+         */
+        private String getOverText() {
+            if (getBalls() == 0) {
+                return String.valueOf(getOvers());
+            }
+            return getOvers() + "." + getBalls();
+        }
+
         public int getRuns() {
             return runs;
         }
@@ -129,6 +170,26 @@
             return playerName;
         }
 
+        /**
+         * A name of spaces only counts as no name. The stored name itself is not trimmed.
+         */
+        private boolean hasPlayerName() {
+            return playerName != null && !playerName.trim().isEmpty();
+        }
+
+        /**
+         * This entry's part of the summary, such as "1-23 (P, 5.2 ov)", or "1-23 (5.2 ov)" when
+         * there is no name to show.
+         */
+        private String getEntryText() {
+            String entryText = order + "-" + runs + " (";
+            if (hasPlayerName()) {
+                entryText += (playerName + ", ");
+            }
+            entryText += (getOverText() + " ov)");
+            return entryText;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -136,7 +197,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written in the same order that the Parcel constructor below reads.
+            // Written in the same order that the Parcel constructor below reads. The over position
+            // travels as the plain double; overs and balls are worked out from it when needed.
             dest.writeInt(this.order);
             dest.writeDouble(this.overBall);
             dest.writeInt(this.runs);
